The animation manager reports misuse poorly. A null context or player at init is accepted silently, and the text effects only break later when they ask the manager for a context. A null anime goes straight into the settings. Calling play before an anime is set does nothing at all. An export with no output path, a zero size or a zero duration still pauses the preview and starts the worker. The "not initialized" message never says which call failed. Each of these mistakes should fail at once with a message that names the call and the cause.

Today `init` passes whatever it gets straight into `PlayerContext`. A null `Context` is accepted, and `getContext()` then returns null. The text effect code calls `AnimeManager.manager.getContext()` and goes on into `getResources()` or a dp conversion. So a bad `init` probably shows up much later as a NullPointerException deep in drawing code, far from the real mistake. I want `init` to reject a null context or a null `AnimePlayer` with an `IllegalArgumentException` that says which argument was missing. Both checks run before `player` is assigned, so a rejected call leaves the manager as it was.

`checkInit` throws one fixed message, "AnimeManager is not initialized，Please perform the init method". Three public methods share it, so the message cannot say which call came too early. It also contains a full-width comma. I will give `checkInit` the name of the calling operation, so the message reads, for example, "AnimeManager is not initialized, call init() before setAnime()". The exception type stays a plain `Exception`. Callers that catch `Exception` around these calls, as the preview activity does, behave the same. Only the text changes, and the task asks for that.

`setAnime` has two weaknesses. A null anime is handed to `new AnimeSettings(anime)`, which probably fails with a bare NullPointerException. I will reject it up front with a named `IllegalArgumentException`. The order of assignment is also a problem. `player.anime` is set before the settings are built. If building `AnimeSettings` throws, the manager is left holding the new anime next to the old project. A later `combineVideo` would then export the new anime's paths while the preview still shows the old settings. Building the settings into a local first and assigning both fields only after that succeeds removes this half-updated state.

`play` currently wraps the call in `if (player.project != null)` and otherwise returns quietly. A caller that forgets `setAnime` sees nothing happen and gets no hint why. Since `project` is only ever set by `setAnime` in this class, a null project means one thing: no anime has been set. Throwing `IllegalStateException("No anime to play, call setAnime() before play()")` states that. The preview activity calls `setAnime` before `play`, so its normal path does not change. Only the silent no-op becomes an error, and the task asks for exactly that.

`combineVideo` is the most important part. It already reports a missing anime or a missing scene through `listener.onError(-1)`. I keep that exactly as it is, because a listener may rely on receiving that callback. With a null listener, though, that same branch dies with a NullPointerException on `listener.onError`. I will check the listener right after `checkInit`. That way an uninitialized manager still reports "not initialized" first, and a null listener gets a clear `IllegalArgumentException`.

The larger gap is that nothing checks the export settings before `pause()` and before the worker thread starts. An anime with a null or blank video path, a width or height of zero, or a non-positive duration is packed into `CombineParams` and handed to `CombineTask`. Whatever goes wrong then happens on another thread, after the preview is already paused, and probably ends as an opaque error code or a crash. I will validate these values before `pause()` and throw `IllegalStateException` with the offending values in the message.

I considered sending these failures through `onError(-1)` as well, for one uniform channel. But an integer code cannot say which value was wrong, and the method already declares `throws Exception` for misuse. The rule I am settling on is this: state errors that concern the player stay on the listener, and bad configuration is thrown synchronously with a message. I also considered wrapping the worker `Runnable` to catch runtime failures. I am not sure whether `CombineTask` already calls `onError` before it throws, and a double callback would be worse than what exists now, so I leave the thread alone.

Two examples make the difference concrete. Take an anime with width 0, height 720 and a valid path. Today `combineVideo` pauses the preview, builds `CombineParams(0, 720)` and starts a thread that cannot produce a sensible video. With the change it throws "Anime size must be positive to combine, got 0x720", and the preview keeps running. Second, calling `play()` on an initialized manager before `setAnime` currently returns silently. It will now throw "No anime to play, call setAnime() before play()".

The path is read once into a local and reused for `params.outputPath`, so the value that was checked is the value that is exported. Blankness is tested with `trim().length() == 0`, which works on every Android level. The size and duration comparisons use `<= 0`, which compiles whether the getters return int, long or float. The `combineVideo` Javadoc currently only says that results go to the listener. I will extend it to say which conditions still produce `onError(-1)` and which now throw before anything is paused, so the comment stays true.

Tests should pin down the following. `init` with a null context throws and leaves `getContext()` returning what it returned before. A `setAnime` whose settings construction fails leaves the previous anime in place. `play` without an anime throws `IllegalStateException`. `combineVideo` with no anime still calls `onError(-1)` and does not throw. `combineVideo` with a zero height, or with an empty video path, throws before `pause()` is reached. Each "not initialized" message names the method that was called.

@@ -26,6 +26,12 @@
     }
 
     public void init(Context context, AnimePlayer animePlayer) throws Exception {
+        if (context == null) {
+            throw new IllegalArgumentException("AnimeManager.init() requires a non-null Context");
+        }
+        if (animePlayer == null) {
+            throw new IllegalArgumentException("AnimeManager.init() requires a non-null AnimePlayer");
+        }
         player = new PlayerContext(context, animePlayer);
     }
 
@@ -34,16 +40,22 @@
     }
 
     public void setAnime(Anime anime) throws Exception {
-        checkInit();
+        checkInit("setAnime");
+        if (anime == null) {
+            throw new IllegalArgumentException("AnimeManager.setAnime() requires a non-null Anime");
+        }
+        // Build the settings first so a failure leaves the previous anime and project untouched.
+        AnimeSettings settings = new AnimeSettings(anime);
         player.anime = anime;
-        player.project = new AnimeSettings(anime);
+        player.project = settings;
     }
 
     public void play() throws Exception {
-        checkInit();
-        if (player.project != null) {
-            player.animePlayer.play(player.project);
+        checkInit("play");
+        if (player.project == null) {
+            throw new IllegalStateException("No anime to play, call setAnime() before play()");
         }
+        player.animePlayer.play(player.project);
     }
 
     public void pause() {
@@ -60,17 +72,35 @@
 
     /**
      * Pauses the preview and exports on a worker thread; results go to the listener.
+     * The listener receives onError(-1) when no anime is set or the player has no scene yet.
+     * Before anything is paused, an IllegalArgumentException is thrown for a null listener and an
+     * IllegalStateException for an anime without a video path or with a non-positive size or duration.
      */
     public void combineVideo(CombineListener listener) throws Exception {
-        checkInit();
+        checkInit("combineVideo");
+        if (listener == null) {
+            throw new IllegalArgumentException("AnimeManager.combineVideo() requires a non-null CombineListener");
+        }
         Anime anime = player.anime;
         if (anime == null || player.animePlayer.getScene() == null) {
             listener.onError(-1);
             return;
         }
+        String videoPath = anime.getVideoPath();
+        if (videoPath == null || videoPath.trim().length() == 0) {
+            throw new IllegalStateException("Anime has no video path to combine into");
+        }
+        if (anime.getWidth() <= 0 || anime.getHeight() <= 0) {
+            throw new IllegalStateException("Anime size must be positive to combine, got "
+                    + anime.getWidth() + "x" + anime.getHeight());
+        }
+        if (anime.getDuration() <= 0) {
+            throw new IllegalStateException("Anime duration must be positive to combine, got "
+                    + anime.getDuration());
+        }
         pause();
         CombineParams params = new CombineParams(anime.getWidth(), anime.getHeight());
-        params.outputPath = anime.getVideoPath();
+        params.outputPath = videoPath;
         params.duration = anime.getDuration();
         params.audioPath = anime.getAudioPath();
         params.audioVolume = anime.getAudioVolume();
@@ -83,9 +113,9 @@
         new Thread(new CombineTask(player, params, listener)).start();
     }
 
-    private void checkInit() throws Exception {
+    private void checkInit(String operation) throws Exception {
         if (player == null) {
-            throw new Exception("AnimeManager is not initialized，Please perform the init method");
+            throw new Exception("AnimeManager is not initialized, call init() before " + operation + "()");
         }
     }
 }
